The plan section of the VIP purchase screen trusts the server to send exactly four plans. With fewer, the extra buttons stay on screen, and tapping one shows a price of 0 and a period built from 0 days. With more than four, loading the plans crashes. The server date reply also resets the price and days to the first plan, even when another plan is already highlighted and named. The four plan cases are near copies of each other.

Wanted: only the plans the server returned are shown and selectable. A tap before the plans arrive does nothing. The highlight, the order name, the days and the price always describe the same plan.

Today each of the four plan buttons has its own case in onClick. Every case repeats the same steps with a different index. It highlights through changeView with four booleans, sets ordeName to a hard-coded name, and works out days from dayarr plus the stored "vipday". It then calls expiryOldDate and expiryDate, writes the price text and copies prices into vipPrice. getCurrentDate repeats these steps once more for index 0, but it skips the highlight and ordeName. The copies have already drifted apart: the six-month and one-year cases call changeView at different points in the sequence. The loading reply also leaves the selection half-set.

The data path is the root of the problem. showVipView loops over whatever list the server sends and writes buttons[i], prices[i] and dayarr[i]. Each array has exactly four slots. A list of five makes buttons[4] throw ArrayIndexOutOfBoundsException inside onSuccess. That catch block only handles JSONException, so the activity crashes. A list of three leaves the fourth button visible with its layout text, while prices[3] and dayarr[3] stay 0.

Here is a concrete case under the present lines. The server returns three plans and the stored vipday is 0. The user taps the one-year button. ordeName becomes "一年会员", days becomes 0, the price line reads "支付金额:0元", and vipPrice becomes 0. The new expiry line shows a zero-day range from the server date to the same date. That is a selectable plan that does not exist. Under the new lines that button is GONE after the plans load. If the index is somehow reached anyway, the tap is ignored, because 3 is not below the plan count of 3.

The second problem is how getCurrentDate and the selection interact. getVipContent shows the progress dialog and then calls getCurrentDate, which retries without limit on HTTP failure. That dialog is probably cancelable by default, since the pay path explicitly makes it non-cancelable before use. If it is cancelable, a user can dismiss it and tap, say, the three-month button before the date reply arrives. The present success branch then writes days from dayarr[0] and vipPrice from prices[0]. Meanwhile the highlight and ordeName still point at the three-month plan. The screen and the order name then describe one plan while the price and expiry describe another.

I want one place that owns the notion of "the selected plan". I will keep the chosen index in a new field, selectedPlan, and store how many plans actually loaded in planCount. A single selectPlan(int) method will do everything the four cases did: highlight, name, days, both date lines and price. It first checks that the index is below planCount. onClick's plan cases collapse to one call each. getCurrentDate calls selectPlan(selectedPlan) rather than hard-coding index 0. At load time selectedPlan is 0, so the normal path still selects the first plan. A selection the user has already made survives the date reply.

The plan names must stay exactly as they are, because ordeName is passed twice into the Alipay order info and becomes the body of the WeChat order. I will move the four literal strings into a PLAN_NAMES array, indexed like buttons, with the same characters. One could argue for naming the order after the server's getContent text instead. That would change what reaches the payment providers, and this task is about selection consistency, not order descriptions, so I leave it.

changeView with four booleans only ever receives exactly one true, in button order. An index-based highlightPlan that loops over buttons says the same thing without the chance of passing two trues. It needs buttons to exist. In onCreate the first changeView call currently runs before the buttons array is built, so the initial highlight has to move below that assignment. I will also size prices and dayarr from buttons.length rather than a separate literal 4. That keeps all three arrays tied to the same count.

showVipView becomes the place that decides what is visible. It sets planCount to the smaller of the list size and buttons.length, so any entries beyond the fourth are ignored instead of crashing. Buttons below planCount get their text and are made VISIBLE, and their price and day count are filled in. Buttons at or above planCount are set to GONE, and their prices and days are reset to 0. If the remembered selectedPlan no longer fits, it falls back to 0. With an empty list every button is hidden and selectPlan ignores index 0. In that case no zero price is written to tvVipprice, which the old getCurrentDate did.

One behaviour change a caller would notice is that plan taps before the plan list arrives now do nothing. Previously such a tap moved the highlight, set ordeName and printed "支付金额:0元", because the arrays were still zero. I think ignoring the tap is the honest result, since there is no plan yet to describe. The initial one-month highlight set in onCreate still shows which plan will be picked once loading finishes.

expiryOldDate currently writes vipdate as a side effect, and only the call order guarantees that expiryDate overwrites it. The onClick comment warns about exactly that fragility. Since selectPlan is now the single caller sequence, I can remove the vipdate write from expiryOldDate so that only expiryDate sets it. The result for payVipRequest is identical. Both methods parse the same serverDate, so both fail or both succeed, and when they succeed expiryDate's value was already the one that survived. The field's comment, the method's comment and the ordering warning in onClick all need rewording to match.

The stored-vipday arithmetic moves unchanged into selectPlan. I read the preference once into a local instead of three times, but the value is the same. A stored vipday of 10 with dayarr[1] of 90 still gives days 100, an old range of 10 days, and a new range of 100 days from the server date. PreferenceHelper.write("vipday", days) after a confirmed purchase is untouched. Nothing in the payment or confirmation requests changes: vipPrice, vipdate, orderNum and the payType and payStatus arguments are produced exactly as before.

Edge cases need care. The loading order is getVipContent, then showVipView, then getCurrentDate. planCount is therefore already set when the date reply calls selectPlan, and serverDate is set just before it, so both date lines render. If a plan is tapped after showVipView but before the date arrives, selectPlan still runs. expiryOldDate and expiryDate hit the ParseException on the empty serverDate and leave the text views alone, as today. The price line updates, and the later date reply re-applies the same index. onClick keeps its public signature and its @OnClick id list, so the binder and the activity launches elsewhere in the program keep working. The setup path that builds the activity through Robolectric only needs onCreate not to touch buttons before they exist, which the reordering guarantees.

A test should pin down a few things. With a three-plan reply, btn_oneyear is GONE and clicking it leaves vipPrice and ordeName unchanged. With a five-plan reply, loading completes without an exception and only four buttons are populated. Selecting the three-month plan before the date reply, then delivering the date, leaves vipPrice at prices[1] and ordeName at "三个月会员". Finally, a plan click before any reply changes nothing.

@@ -131,15 +131,30 @@
      */
     private float vipPrice;
     /**
-     * prices and dayarr hold, for each index 0 to 3, the money and day count of the plan whose
-     * button has the same index in buttons.
+     * prices and dayarr hold, for each index below planCount, the money and day count of the plan
+     * whose button has the same index in buttons. Indexes from planCount on hold 0.
      */
     int[] prices;
     int[] dayarr;
     Button[] buttons;
     String ordeName;
     /**
-     * New expiry date string. expiryDate writes it last, and payVipRequest sends it as vipDate.
+     * Order names of the plans, indexed like buttons, from one month to one year. selectPlan
+     * copies the selected one into ordeName.
+     */
+    private static final String[] PLAN_NAMES = {"一个月会员", "三个月会员", "六个月会员", "一年会员"};
+    /**
+     * Number of plans the server returned, never more than buttons.length. It stays 0 until
+     * showVipView runs, so plan taps before then are ignored.
+     */
+    private int planCount;
+    /**
+     * Index of the selected plan in buttons, prices and dayarr. getCurrentDate re-applies it once
+     * the server date arrives, so a plan picked earlier stays selected.
+     */
+    private int selectedPlan;
+    /**
+     * New expiry date string. Only expiryDate writes it, and payVipRequest sends it as vipDate.
      */
     private String vipdate;
 
@@ -211,9 +226,6 @@
         // The views must be bound before any line below touches them.
         ButterKnife.bind(this);
         ActivityManager.getInstance().pushActivity(this);
-        // Highlights the one-month button to match the first plan, which getCurrentDate selects
-        // later.
-        changeView(true,false,false,false);
 
         // Registration lets wechatPay receive the "wechatpay" result; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -234,10 +246,14 @@
         // buttons, prices and dayarr must exist before getVipContent runs, because its
         // asynchronous reply fills them by index.
         buttons = new Button[]{btnOnemonth,btnThreemonth,btnSixmonth,btnOneyear};
-        prices = new int[4];
-        dayarr = new int[4];
+        prices = new int[buttons.length];
+        dayarr = new int[buttons.length];
+        // Highlights the one-month button to match the first plan, which getCurrentDate selects
+        // once the plans and the server date have arrived.
+        selectedPlan = 0;
+        highlightPlan(selectedPlan);
+        ordeName = PLAN_NAMES[selectedPlan];
         getVipContent();
-        ordeName = "一个月会员";
         // Alipay starts selected. The pay button goes ahead only while imgAlipay is selected.
         imgAlipay.setSelected(true);// 默认选择支付方式
 
@@ -288,9 +304,10 @@
     }
 
     /**
-     * Reads the server date into serverDate and makes the first plan the default selection, doing
-     * the same steps as the btn_onemonth case of onClick. When offline it dismisses the progress
-     * dialog and shows a toast. An HTTP failure makes it retry at once, with no limit.
+     * Reads the server date into serverDate and re-applies the selected plan through selectPlan,
+     * which is the first plan unless the user has already picked another. When offline it
+     * dismisses the progress dialog and shows a toast. An HTTP failure makes it retry at once,
+     * with no limit.
      */
     private void getCurrentDate(){
         String url = ConfUtils.SERVER_PERSONAL + "currentDate";
@@ -311,19 +328,9 @@
                             JSONObject object = new JSONObject(responseString).getJSONObject("data");
                             if (object.getInt("code") == 0) {
                                 serverDate = object.getString("data");
-                                tvVipprice.setText("支付金额:"+prices[0]+"元");
-                                // Example: a stored vipday of 0 with dayarr[0] of 30 gives days 30
-                                // and an old range of 30 days. A stored vipday of 10 gives days
-                                // 40, with the old range showing 10 days.
-                                if(PreferenceHelper.readInt("vipday", 0) == 0) {
-                                    days = dayarr[0];
-                                    expiryOldDate(days);
-                                }else{
-                                    days = dayarr[0] + PreferenceHelper.readInt("vipday", 0);
-                                    expiryOldDate(PreferenceHelper.readInt("vipday", 0));
-                                }
-                                expiryDate(days);
-                                vipPrice = prices[0];
+                                // The dates can only be shown now, so the current selection is
+                                // applied again with the same index.
+                                selectPlan(selectedPlan);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -383,15 +390,27 @@
     }
 
     /**
-     * Plans map by index to the buttons, in the one-month to one-year order that onClick's
-     * ordeName values use. The list must hold at most four entries, since i indexes buttons,
-     * prices and dayarr. With fewer entries, the remaining buttons keep prices and days of 0.
+     * Plans map by index to the buttons, in the one-month to one-year order of PLAN_NAMES. Only
+     * the first buttons.length entries are used; any further entries are ignored. Buttons without
+     * a plan are hidden and their prices and days reset to 0, so they cannot be selected. A
+     * remembered selection that no longer fits falls back to the first plan.
      */
     private void showVipView(List<VipModel> data) {
-        for (int i = 0; i < data.size(); i++) {
-            buttons[i].setText(data.get(i).getContent());
-            prices[i] = data.get(i).getMoney();
-            dayarr[i] = data.get(i).getDay();
+        planCount = Math.min(data.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < planCount) {
+                buttons[i].setText(data.get(i).getContent());
+                buttons[i].setVisibility(View.VISIBLE);
+                prices[i] = data.get(i).getMoney();
+                dayarr[i] = data.get(i).getDay();
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                prices[i] = 0;
+                dayarr[i] = 0;
+            }
+        }
+        if (selectedPlan >= planCount) {
+            selectedPlan = 0;
         }
     }
 
@@ -403,64 +422,19 @@
             .linear_alipay,R.id.linear_wechatpay})
     public void onClick(View view){
         switch (view.getId()){
-            // Each plan case does the same steps with its own index: highlight, name, days, both
-            // date lines and price. expiryOldDate must run before expiryDate, because both write
-            // vipdate and the later call leaves the new expiry in it.
+            // Each plan button selects the plan with its own index in buttons; selectPlan ignores
+            // the tap while no plan is loaded at that index.
             case R.id.btn_onemonth:
-                changeView(true,false,false,false);
-                ordeName = "一个月会员";
-                if(PreferenceHelper.readInt("vipday", 0) == 0) {
-                    days = dayarr[0];
-                    expiryOldDate(days);
-                }else{
-                    days = dayarr[0] + PreferenceHelper.readInt("vipday", 0);
-                    expiryOldDate(PreferenceHelper.readInt("vipday", 0));
-                }
-                expiryDate(days);
-                tvVipprice.setText("支付金额:"+prices[0]+"元");
-                vipPrice = prices[0];
+                selectPlan(0);
                 break;
             case R.id.btn_threemonth:
-                changeView(false,true,false,false);
-                ordeName = "三个月会员";
-                if(PreferenceHelper.readInt("vipday", 0) == 0) {
-                    days = dayarr[1];
-                    expiryOldDate(days);
-                }else{
-                    days = dayarr[1] + PreferenceHelper.readInt("vipday", 0);
-                    expiryOldDate(PreferenceHelper.readInt("vipday", 0));
-                }
-                expiryDate(days);
-                tvVipprice.setText("支付金额:"+prices[1]+"元");
-                vipPrice = prices[1];
+                selectPlan(1);
                 break;
             case R.id.btn_sixmonth:
-                ordeName = "六个月会员";
-                if(PreferenceHelper.readInt("vipday", 0) == 0) {
-                    days = dayarr[2];
-                    expiryOldDate(days);
-                }else{
-                    days = dayarr[2] + PreferenceHelper.readInt("vipday", 0);
-                    expiryOldDate(PreferenceHelper.readInt("vipday", 0));
-                }
-                expiryDate(days);
-                changeView(false,false,true,false);
-                tvVipprice.setText("支付金额:"+prices[2]+"元");
-                vipPrice = prices[2];
+                selectPlan(2);
                 break;
             case R.id.btn_oneyear:
-                ordeName = "一年会员";
-                changeView(false,false,false,true);
-                if(PreferenceHelper.readInt("vipday", 0) == 0) {
-                    days = dayarr[3];
-                    expiryOldDate(days);
-                }else{
-                    days = dayarr[3] + PreferenceHelper.readInt("vipday", 0);
-                    expiryOldDate(PreferenceHelper.readInt("vipday", 0));
-                }
-                expiryDate(days);
-                tvVipprice.setText("支付金额:"+prices[3]+"元");
-                vipPrice = prices[3];
+                selectPlan(3);
                 break;
             // Paying needs a connection and a selected imgAlipay; any other selection gets the
             // choose-method toast.
@@ -534,31 +508,43 @@
     }
 
     /**
-     * Gives each button whose flag is true the shape_vip_gray background and the others
-     * shape_gray. Every caller here passes exactly one true, in button order from one month to one
-     * year.
-     */
-    private void changeView(boolean one,boolean three,boolean six,boolean oneyear){
-        if(one){
-            btnOnemonth.setBackgroundResource(R.drawable.shape_vip_gray);
+     * Gives the button at index the shape_vip_gray background and every other button shape_gray.
+     */
+    private void highlightPlan(int index){
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.shape_vip_gray);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_gray);
+            }
+        }
+    }
+
+    /**
+     * Makes the plan at index the selection: highlights its button and sets ordeName, days, both
+     * date lines, the price text and vipPrice from that one index. An index without a loaded plan
+     * is ignored, so nothing changes before the plans arrive or for a hidden button.
+     * Example: a stored vipday of 0 with dayarr[index] of 30 gives days 30 and an old range of 30
+     * days. A stored vipday of 10 gives days 40, with the old range showing 10 days.
+     */
+    private void selectPlan(int index){
+        if (index < 0 || index >= planCount) {
+            return;
+        }
+        selectedPlan = index;
+        highlightPlan(index);
+        ordeName = PLAN_NAMES[index];
+        int storedDays = PreferenceHelper.readInt("vipday", 0);
+        if(storedDays == 0) {
+            days = dayarr[index];
+            expiryOldDate(days);
         }else{
-            btnOnemonth.setBackgroundResource(R.drawable.shape_gray);
-        }
-        if(three){
-            btnThreemonth.setBackgroundResource(R.drawable.shape_vip_gray);
-        }else{
-            btnThreemonth.setBackgroundResource(R.drawable.shape_gray);
-        }
-        if(six){
-            btnSixmonth.setBackgroundResource(R.drawable.shape_vip_gray);
-        }else{
-            btnSixmonth.setBackgroundResource(R.drawable.shape_gray);
-        }
-        if(oneyear){
-            btnOneyear.setBackgroundResource(R.drawable.shape_vip_gray);
-        }else{
-            btnOneyear.setBackgroundResource(R.drawable.shape_gray);
-        }
+            days = dayarr[index] + storedDays;
+            expiryOldDate(storedDays);
+        }
+        expiryDate(days);
+        tvVipprice.setText("支付金额:"+prices[index]+"元");
+        vipPrice = prices[index];
     }
 
     /**
@@ -626,15 +612,14 @@
     }
 
     /**
-     * Shows the previous period on tvDate, from serverDate to serverDate plus days. It also writes
-     * vipdate, which expiryDate overwrites when called after it.
+     * Shows the previous period on tvDate, from serverDate to serverDate plus days. It leaves
+     * vipdate alone; only expiryDate sets it.
      */
     private void expiryOldDate(int days){
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date currentDate = sDateFormat.parse(serverDate);
             Date vipDate = formatDate(currentDate, days);
-            vipdate = sDateFormat.format(vipDate);
             tvDate.setText("原有效期:"+sDateFormat.format(currentDate)+" 至 "+sDateFormat.format(vipDate)+" 共"+days+"天");
         } catch (ParseException e) {
             e.printStackTrace();
